The feedback list adapter carries scaffolding that does nothing for a single-row-type list. Every bind asks for the view type and checks it against a bare 1 that can never differ. It casts the generic holder back to the feedback holder and null-checks the result. It also builds a fresh click handler for every row on every bind. The holder even declares its own copy of the row view, hiding the base one. The adapter should bind rows directly and handle clicks once per row. Rows, click data and listener timing must behave exactly as now.

Today the adapter is declared over the generic RecyclerView.ViewHolder, although every holder it creates is a FeedbackViewHolder. onBindViewHolder therefore goes the long way round. It asks getItemViewType for the position, compares the answer with a literal 1, fetches the entity, casts the holder to FeedbackViewHolder and checks it for null. Only then does it set the content text, the formatted time and the tag. Last of all it creates a new anonymous View.OnClickListener that captures the entity. Each of those checks is always true. getItemViewType returns 1 unconditionally, onCreateViewHolder only ever produces a FeedbackViewHolder, and a constructor result is never null.

The click handler is the part I like least. A fresh listener object is built on every bind, so scrolling a long list keeps replacing each row's handler. Yet the entity it captures has just been written to the row's tag on the line above. The tag and the captured variable hold the same value, so the handler can read the tag when the click happens. Then one handler per row, installed when the holder is built, is enough.

Inside the holder, a public field named itemView shadows the base class's public itemView and is assigned the same view. The comment above it admits this. The shadowing is harmless today, but it is exactly the kind of thing that confuses the next reader, and it gives nothing the base field does not.

My plan is to type the adapter as RecyclerView.Adapter<FeedbackAdapter.FeedbackViewHolder>. onCreateViewHolder then returns a FeedbackViewHolder and onBindViewHolder receives one, which removes the cast and the null check. The binding itself moves into a small bind method on the holder, and onBindViewHolder calls it with items.get(position). The view-type test disappears from binding. getItemViewType stays, still answering 1, but through a named constant so the number is no longer bare. The shadowing field goes, and the holder's code uses the inherited itemView.

For clicks, the holder implements View.OnClickListener and registers itself on the row in its constructor. Its onClick reads the adapter's listener field at click time, as the current handler does. So the file's promise still holds: a listener set after rows are on screen still reaches them. That is why the holder stays a non-static inner class. It needs the enclosing adapter's listener, and turning it static would force me to pass the adapter or the listener in, and passing the listener would freeze it at creation time. The entity comes from v.getTag(), and it is passed on only if it is a FeedbackItemEntity. Every bound row's tag has been set by bind before the row can be seen, so the check matters only for a click on a row that was never bound, where passing null on would help no one.

I thought about a lambda for the click handler, but the file writes its listeners as anonymous classes and I would rather match that. I also thought about dropping getItemViewType, since the default answer for a single-type list would do. But the file's header describes type 1, and whatever relies on that number should keep seeing it, so I keep the override and only name the value.

Two examples. Take a list whose first entity has content "too loud" and some addtime. Binding position 0 today runs getItemViewType(0), which gives 1, then the cast and the non-null test, then sets "too loud", DateUtil.formatTime of the addtime, and the tag. After the change, bind does the same three writes with no test around them, so the row looks identical. Now say that row's view is recycled for position 5 and then tapped. Today the handler installed by the position-5 bind has captured entity 5 and passes it. After the change, the handler installed once reads the tag, which the position-5 bind set to entity 5, and passes that. Same view argument, same entity.

Some edges. getItemCount still turns a null list into zero, so bind is never reached with a null list. The caller passes an Activity and the list, then registers itself through setOnItemClickListener; none of those signatures change, and the adapter variable there is typed as FeedbackAdapter, so the narrower generic parameter does not disturb it. Handing the adapter to a RecyclerView still compiles because the adapter remains a RecyclerView.Adapter. onItemClick still receives the row view and the entity as its two arguments, so whatever the caller does with them is unchanged.

Comments have to follow the code. The file header says onBindViewHolder "always takes its binding branch", which stops being true once there is no branch. The comment inside the bind code says the entity is captured by the click handler, which is also no longer the case. The comment on the removed field goes with it. I will reword the header and put a short note in the holder's constructor explaining that the handler looks up the tag and the listener when the click happens.

A test for this should pin down three things. First, binding a holder sets the content text, the formatted time and the tag to the entity at that position. Second, clicking a bound row calls the registered listener with that row's view and entity, including after the holder has been rebound to another position. Third, a listener registered only after binding is still called, and with no listener set a click does nothing and throws nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of feedback entries, one row per FeedbackItemEntity, each with its content text and
  * its addtime formatted by DateUtil. Every position reports view type 1, so onCreateViewHolder
- * always inflates the same row layout and onBindViewHolder always takes its binding branch. The
+ * always inflates the same row layout and onBindViewHolder binds every row the same way. The
  * click listener is read when a click happens rather than when the row binds, so setting it after
  * the list is shown still reaches rows already on screen.
  */
@@ -21,7 +21,9 @@
 
 import java.util.List;
 
-public class FeedbackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FeedbackAdapter extends RecyclerView.Adapter<FeedbackAdapter.FeedbackViewHolder> {
+    private static final int VIEW_TYPE_FEEDBACK = 1;
+
     List<FeedbackItemEntity> items;
     ItemClickListener listener;
     /**
@@ -39,32 +41,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        if (getItemViewType(position) == 1) {
-            FeedbackItemEntity item = items.get(position);
-            FeedbackViewHolder holder = (FeedbackViewHolder) viewHolder;
-            if (holder != null) {
-                holder.contentView.setText(item.content);
-                holder.timeView.setText(DateUtil.formatTime(item.addtime));
-                // The entity is stored as the row's tag and is also captured by the click handler,
-                // which passes it as the data argument of onItemClick.
-                holder.itemView.setTag(item);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                                                       @Override
-                                                       public void onClick(View v) {
-                                                           ItemClickListener itemListener = listener;
-                                                           if (itemListener != null) {
-                                                               itemListener.onItemClick(v, item);
-                                                           }
-                                                       }
-                                                   });
-            }
-        }
+    public void onBindViewHolder(@NonNull FeedbackViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+    public FeedbackViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_feedback_content, viewGroup, false);
 
@@ -77,21 +60,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        return VIEW_TYPE_FEEDBACK;
     }
 
-    class FeedbackViewHolder extends RecyclerView.ViewHolder {
-        /**
-         * Holds the same view as the base class's itemView, under the same name.
-         */
-        public View itemView;
+    class FeedbackViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView contentView;
         public TextView timeView;
         public FeedbackViewHolder(View view) {
             super(view);
-            itemView = view;
             contentView = (TextView) view.findViewById(R.id.content);
             timeView = (TextView) view.findViewById(R.id.time);
+            // One handler per row for its whole life; it looks up the bound entity through the
+            // row's tag and the adapter's listener only when the click happens.
+            view.setOnClickListener(this);
+        }
+
+        void bind(FeedbackItemEntity item) {
+            contentView.setText(item.content);
+            timeView.setText(DateUtil.formatTime(item.addtime));
+            // The entity is stored as the row's tag and passed as the data argument of onItemClick.
+            itemView.setTag(item);
+        }
+
+        @Override
+        public void onClick(View v) {
+            ItemClickListener itemListener = listener;
+            Object tag = v.getTag();
+            if (itemListener != null && tag instanceof FeedbackItemEntity) {
+                itemListener.onItemClick(v, (FeedbackItemEntity) tag);
+            }
         }
     }
 }
